When a category is tapped, the Facebook interstitial's load callback hides the spinner and then shows the ad only if the SDK says it is loaded. If the SDK reports the ad as not loaded at that point, the spinner disappears and nothing else happens: no ad, no dismissal and no article. The reader is left on the category list and has to tap again. The tapped article should open directly whenever the ad cannot be shown. A single tap should never open the article screen more than once.

Today the listener keeps the tapped position and the spinner. In onAdLoaded it dismisses the spinner if it is showing, and it calls show() on the interstitial only when isAdLoaded() returns true. onInterstitialDismissed is the only place in this class that publishes the title, URL and index to AppConfig and starts ContextPaper. The error path hands off to AdMob, and the fallback listener there opens ContextPaper itself from the same fields.

The gap is in onAdLoaded. If isAdLoaded() is false there, show() is never called, so onInterstitialDismissed never fires and onError is not involved either. The spinner has just been removed, so the screen looks idle, but the tap has produced nothing. That branch ends the flow without getting the reader to the article, which is the whole point of the tap.

I want an else branch that opens the selected feed straight away. The cleanest way is to move the publish-and-start block out of onInterstitialDismissed into one package-private method, openSelectedFeed, and call it from both places. That avoids copying the five AppConfig and Intent lines a second time. The fallback listener has its own copy of those lines. Rewiring it would mean changing another class, and this feature does not need that, so I leave it alone.

Once two paths in this class can open the article, I want a per-listener flag so ContextPaper is started at most once per tap. A listener is created for each tap, probably right where the ad listener is set in ItemClickListener, so a plain boolean field is enough and needs no reset. The normal case never triggers both paths, because show() is skipped in the else branch. Still, a repeated load callback, or a dismissal arriving after the direct open, should not push a second article screen on top of the first. The flag is set before the AppConfig writes. If an index were out of range the method would throw exactly as the dismissal path throws today. I keep the comment that position must index both parallel arrays and move it onto the new method, where the indexing now happens.

Here is an example with position 2. On the normal path, isAdLoaded() is true, show() runs, and the reader later dismisses the ad. Before and after the change, AppConfig.selectedTitle becomes titles[2], selectedFeedUrl becomes urls[2], selectedPosition becomes 2, ContextPaper starts, and the "dismiss: " log line is written. Now take the case where isAdLoaded() is false inside onAdLoaded. Today the spinner is dismissed and AppConfig keeps whatever an earlier tap left in it. With the new lines, a log entry notes that the interstitial was not ready, AppConfig gets titles[2], urls[2] and 2, and ContextPaper starts. If onInterstitialDismissed were somehow delivered afterwards for the same listener, the flag makes openSelectedFeed return without starting a second activity.

Nothing changes on the error path. onError still loads the AdMob request and attaches a FallbackAdListener built from this listener. itemClickListener, progressHud and position keep their names and final modifiers, so the fallback code keeps compiling and reading the same values. The constructor signature is untouched. The log tag in the dismissal callback stays where it is. The header comment needs to mention the direct open and the once-per-tap behaviour, or it would describe the old flow.

A test should drive the listener with a stubbed activity whose interstitialAd reports not loaded and check that onAdLoaded starts ContextPaper with the title, URL and index for the given position. A second case should call onInterstitialDismissed after that and assert that only one activity start happened. A third case should confirm that with a loaded ad, onAdLoaded calls show() and starts nothing, while onInterstitialDismissed starts ContextPaper once.

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook interstitial that follows a category tap, keeping the tapped position and
  * the spinner passed from ItemClickListener. When the ad loads, it hides the spinner and shows the
- * ad. When the ad is dismissed, it publishes that position's title, URL and index to AppConfig and
- * opens ContextPaper. On error it hands off to the AdMob interstitial, with a FallbackAdListener
- * that reads these same fields.
+ * ad; if the SDK then reports the ad as not loaded, it opens the article straight away instead.
+ * When the ad is dismissed, it publishes that position's title, URL and index to AppConfig and
+ * opens ContextPaper. The article is opened at most once per tap. On error it hands off to the
+ * AdMob interstitial, with a FallbackAdListener that reads these same fields.
  */
 package com.fenlero.newscty.news;
 
@@ -21,6 +22,9 @@
     final ItemClickListener itemClickListener;
     final KProgressHUD progressHud;
     final int position;
+    // Set once ContextPaper has been started for this tap, so a later callback cannot open it
+    // a second time.
+    private boolean feedOpened;
 
     InterstitialListener(ItemClickListener itemClickListener, int position, KProgressHUD progressHud) {
         this.itemClickListener = itemClickListener;
@@ -35,9 +39,14 @@
         if (this.progressHud.isShowing()) {
             this.progressHud.dismiss();
         }
-        // show() is called only when the SDK reports a loaded ad.
+        // show() is called only when the SDK reports a loaded ad. Otherwise no ad would ever be
+        // displayed or dismissed, so the article is opened directly instead of leaving the reader
+        // on the category screen.
         if (this.itemClickListener.newsTitel.interstitialAd.isAdLoaded()) {
             this.itemClickListener.newsTitel.interstitialAd.show();
+        } else {
+            Log.e("loaded: ", "interstitial not ready, opening feed");
+            openSelectedFeed();
         }
     }
 
@@ -48,6 +57,17 @@
     }
 
     public void onInterstitialDismissed(Ad ad) {
+        openSelectedFeed();
+        Log.e("dismiss: ", "interstitial");
+    }
+
+    // Publishes the tapped position's title, URL and index to AppConfig and opens ContextPaper,
+    // at most once per listener.
+    void openSelectedFeed() {
+        if (this.feedOpened) {
+            return;
+        }
+        this.feedOpened = true;
         // position indexes the activity's parallel titles and urls arrays, so both arrays must
         // have an entry at that index.
         AppConfig.selectedTitle = this.itemClickListener.newsTitel.titles[this.position];
@@ -55,7 +75,6 @@
         AppConfig.selectedPosition = this.position;
         Intent intent = new Intent(this.itemClickListener.newsTitel, ContextPaper.class);
         this.itemClickListener.newsTitel.startActivity(intent);
-        Log.e("dismiss: ", "interstitial");
     }
 
     public void onInterstitialDisplayed(Ad ad) {
